Some taps leave rows out of step with the list behind them. In the single-selection lists, a tap clears only the first item marked selected, so a list that arrives with several selected items keeps extra rows highlighted. In the Bluetooth list, a tap cancels every pending bond, yet at most one of those rows is redrawn, and none when the tapped device is already bonded.

After a tap, only the tapped item should be selected, and every row whose state changed should be redrawn. When old selections are cleared, entries of another type should be passed over, so lists that work today keep working.

This listener changes state that the rows display, so each tap has two obligations: leave the list in the right state, and call notifyItemChanged for every row it touched. The single-selection kinds 1, 2 and 13 fall short on the first, and the Bluetooth branch falls short on the second. The user sees the same thing in both cases, namely a row that shows something the tap should have ended.

In kinds 1 and 2, the loop over items.indices records the index of the first item whose isSelected is true and then breaks. Only that one item is cleared and redrawn, after which the tapped item is marked. Kind 13 clears the flag inside the loop instead, but it also breaks as soon as position is set. All three assume that at most one item is ever selected, and nothing in these branches enforces that for the list they are given.

Take a bottom bar with five items where the items at 1 and 3 are both marked selected, and a tap on 0. The present loop stops at 1, clears it, and marks 0, so 0 and 3 are now both selected. A following tap on 2 finds 0 first, clears it, and marks 2, which leaves 2 and 3 selected. The item at 3 stays highlighted for as long as an earlier selected item ends the search before it.

With a loop that visits the whole list, the same tap on 0 clears 1 and 3, redraws both, then marks 0 and redraws it. Exactly one item is selected, whatever the list looked like before. The later tap on 2 then clears only 0, which is the ordinary case and costs the same two redraws as today.

The Bluetooth branch already visits every device. It resets each one in BOND_BONDING to BOND_NONE, but it keeps just one index in position, and each further reset overwrites it. The redraw of position also sits after the presenter call, inside the branch that puts the tapped device into BOND_BONDING. The reset is therefore unconditional, while its redraw depends on what was tapped.

Suppose device 0 is in BOND_BONDING and device 1 is in BOND_BONDED, and the user taps 1. Device 0 becomes BOND_NONE and position becomes 0, but the bonded branch only calls the presenter, so nothing redraws row 0. It probably goes on showing a pending bond until something else rebinds it. If devices 0 and 2 are both bonding and the user taps an unbonded device 3, position ends at 2, so rows 2 and 3 are redrawn and row 0 is missed.

The simplest cure is to call notifyItemChanged at the moment the state changes, inside the loop that changes it. In the first example, row 0 is then redrawn even though the tapped device is bonded. In the second, rows 0 and 2 are redrawn during the reset and row 3 after the presenter call. The position variable has no purpose left, and neither does the conditional redraw that depended on it.

I considered collecting the indices in a list and redrawing them after the when on bondState. That would keep the redraw later than the presenter call, but it needs an extra collection and still separates the change from its notification, which is how the present gap came about. notifyItemChanged only reports the change, and RecyclerView rebinds the row in a later layout pass, so reporting it slightly earlier should make no visible difference.

The index deserves care as well. The present code obtains it through devices.indexOf, which returns the first equal element. If CustomBluetoothDevice defines equality by content, which still has to be checked, two equal entries would give the index of the first one even when the second was reset. Iterating with withIndex gives the index of the device actually changed, and it avoids a second search of the list.

The reset also runs when the tapped position is out of range, because it comes before the range check. I could move it behind that check so that such a click does nothing at all, but that would change when a pending bond is dropped, which is a separate decision. With the redraw in the loop, the state and the rows agree in that case too, so I leave the timing of the reset alone.

Scanning the whole list in the selection kinds brings one risk. The present loops never look past the first selected item, so an entry of another type after it is never cast. A hard cast on every element would turn such a working list into a ClassCastException. I therefore use a safe cast to ItemBottomNavigate, ItemLeftNavigate or Regime and skip whatever does not match. The side effect is that an entry of another type ahead of the selected one no longer fails in the clearing step either, while the tapped item itself is still cast strictly when it is marked.

Tapping the item that is already selected keeps its behaviour: it is cleared and redrawn, then marked and redrawn again, so it ends up selected. A tapped device that was bonding is likewise reported once in the reset and once more after the presenter call, just as position and layoutPosition coincide for it today. Two reports for one row are harmless. I name the lambda parameter item in the loops, so that it goes on meaning the view holder throughout the branch.

I prefer to keep the three loops inline rather than build a shared helper. The item classes are cast separately in each branch, and nothing in these lines suggests a common supertype with isSelected, so a helper would need lambdas for reading, clearing and notifying and would be no shorter than the loop. Several comments have to follow the code: the one on kind 1 describes stopping at the first selected item, the one on kind 13 describes clearing inside the search loop, and the Bluetooth comments explain position. The comment on a bonded tap should say that only the tapped row goes without a redraw.

Tests should pin down both halves. For kinds 1, 2 and 13, a list with items 1 and 3 selected and a tap on 0 should leave only 0 selected, with changes reported for 1, 3 and 0, and a list with an entry of another type after the selected one should not throw. For the Bluetooth branch, a bonding device 0 with a tap on a bonded device 1 should report a change for 0 and still call the presenter with device 1, and two bonding devices should both be reported. View holders construct this class with the kind, the owner and themselves, and none of that changes for them.

@@ -95,26 +95,24 @@
                 }
             }
 
-            // Keeps a single selected item in the bottom bar. The loop stops at the first item
-            // marked selected, that item is cleared and redrawn, and then the tapped item is
-            // marked and redrawn. Tapping the item that is already selected clears it and marks it
-            // again, so it stays selected and the callback still fires.
+            // Keeps a single selected item in the bottom bar. Every item marked selected is cleared
+            // and redrawn, and then the tapped item is marked and redrawn, so a list that arrives
+            // with several selected items is left with one. Tapping the item that is already
+            // selected clears it and marks it again, so it stays selected and the callback still
+            // fires.
             1 -> {
                 (owner as BalanceStatisticAdapter).apply {
                     (source as BottomNavigateViewHolder).let {
                         if (it.layoutPosition >= 0 && it.layoutPosition < items.size) {
-                            var position: Int? = null
                             for (index in items.indices) {
-                                (items[index] as ItemBottomNavigate).let {
-                                    // Inside this let, it is the list item, which shadows the
-                                    // holder; after the let ends, it refers to the holder again.
-                                    if (it.isSelected) position = index
-                                }
-                                if (position != null) break
-                            }
-                            position?.let {
-                                (items[it] as ItemBottomNavigate).isSelected = false
-                                notifyItemChanged(it)
+                                // The whole list is scanned, so entries of another type are
+                                // skipped here instead of failing the cast.
+                                (items[index] as? ItemBottomNavigate)?.let { item ->
+                                    if (item.isSelected) {
+                                        item.isSelected = false
+                                        notifyItemChanged(index)
+                                    }
+                                }
                             }
                             (items[it.layoutPosition] as ItemBottomNavigate).isSelected = true
                             notifyItemChanged(it.layoutPosition)
@@ -135,19 +133,14 @@
                 (owner as LeftNavigationAdapter).apply {
                     (source as ActionViewHolder).let {
                         if (it.layoutPosition >= 0 && it.layoutPosition < items.size) {
-                            var position: Int? = null
                             for (index in items.indices) {
-                                (items[index] as ItemLeftNavigate).let {
-                                    if (it.isSelected) position = index
-                                }
-                                if (position != null) break
-                            }
-                            // position is assigned inside a lambda, so the compiler cannot
-                            // smart-cast it after the null check, and the non-null assertions are
-                            // used instead.
-                            if (position != null) {
-                                (items[position!!] as ItemLeftNavigate).isSelected = false
-                                notifyItemChanged(position!!)
+                                // Entries of another type are skipped, as in kind 1.
+                                (items[index] as? ItemLeftNavigate)?.let { item ->
+                                    if (item.isSelected) {
+                                        item.isSelected = false
+                                        notifyItemChanged(index)
+                                    }
+                                }
                             }
                             (items[it.layoutPosition] as ItemLeftNavigate).isSelected = true
                             notifyItemChanged(it.layoutPosition)
@@ -344,27 +337,22 @@
                 }
             }
 
-            // Follows the same selection steps as kind 1, but the old flag is cleared inside the
-            // search loop itself. items is cast to ArrayList<Regime>, so this adapter's list must
-            // hold Regime objects.
+            // Follows the same selection steps as kind 1 for Regime rows. The tapped row is marked
+            // through a cast of items to ArrayList<Regime>, so the list must be an ArrayList and
+            // the tapped row must hold a Regime.
             13 -> {
                 (owner as BalanceStatisticAdapter).apply {
                     (source as GenericTypeViewHolder).let {
                         if (it.layoutPosition >= 0 && it.layoutPosition < items.size) {
-                            var position: Int? = null
                             for (index in items.indices) {
-                                (items as ArrayList<Regime>)[index].let {
-                                    if (it.isSelected) {
-                                        it.isSelected = false
-                                        position = index
+                                // Redraws each previously selected row before the new one is
+                                // marked, so all changed rows are refreshed.
+                                (items[index] as? Regime)?.let { item ->
+                                    if (item.isSelected) {
+                                        item.isSelected = false
+                                        notifyItemChanged(index)
                                     }
                                 }
-                                if (position != null) break
-                            }
-                            if (position != null) {
-                                // Redraws the previously selected row before the new one is
-                                // marked, so both rows are refreshed.
-                                notifyItemChanged(position!!)
                             }
                             (items as ArrayList<Regime>)[it.layoutPosition].isSelected = true
                             notifyItemChanged(it.layoutPosition)
@@ -564,18 +552,17 @@
             else -> {
                 (owner as BluetoothMultiTypeAdapter).apply {
                     (source as BluetoothActionViewHolder).let {
-                        // Before the tap is handled, every device still in BOND_BONDING is reset
-                        // to BOND_NONE, and position keeps the index of the last one reset, found
-                        // through indexOf. This reset runs even when the tapped position is out of
-                        // range.
-                        var position: Int? = null
                         // The cast requires the adapter's items to be an ArrayList of
                         // CustomBluetoothDevice.
                         val devices = items as ArrayList<CustomBluetoothDevice>
-                        for (customBluetoothDevice in devices) {
+                        // Before the tap is handled, every device still in BOND_BONDING is reset
+                        // to BOND_NONE. Each row is redrawn right where its state changes, so the
+                        // redraw does not depend on the state of the tapped device. This reset
+                        // runs even when the tapped position is out of range.
+                        for ((index, customBluetoothDevice) in devices.withIndex()) {
                             if (customBluetoothDevice.bondState == BluetoothDevice.BOND_BONDING) {
                                 customBluetoothDevice.bondState = BluetoothDevice.BOND_NONE
-                                position = devices.indexOf(customBluetoothDevice)
+                                notifyItemChanged(index)
                             }
                         }
                         // The bound here is itemCount rather than devices.size.
@@ -590,16 +577,13 @@
                                     devices[it.layoutPosition].bondState =
                                         BluetoothDevice.BOND_BONDING
                                     (presenter as LambdaDispatcher).invoke(devices[it.layoutPosition], it.layoutPosition)
-                                    // Redraws the row whose bonding was just cancelled, if there
-                                    // was one.
-                                    if (position != null) {
-                                        notifyItemChanged(position)
-                                    }
+                                    // Rows whose bonding was cancelled are already reported above,
+                                    // so only the tapped row is left.
                                     notifyItemChanged(it.layoutPosition)
                                 }
 
                                 // A device that is already bonded is passed to the presenter
-                                // without any state change or redraw.
+                                // without any state change or redraw of its own row.
                                 BluetoothDevice.BOND_BONDED -> {
                                     (presenter as LambdaDispatcher).invoke(devices[it.layoutPosition], it.layoutPosition)
                                 }
